Selection marks are lost whenever the snapshot fragment restarts. If the user is picking photos to delete and leaves the screen briefly, the grid comes back empty while selection mode is still on. Checked photos that still exist should stay checked, with a count that matches.

Today `reset` always rebuilds state from scratch. It reloads `files` from `FileUtil.getPhotoList()`, sets `checkCount` to 0, allocates a fresh all-false `checked` array and posts a count of 0. `onStart` calls `reset` every time the fragment starts. That includes coming back from the background or from another screen while `HistoryFragmentActivity.isEditing` is still true. Every mark the user made disappears, and the OK button is told there is nothing selected, yet the activity stays in selection mode.

The fix is to carry marks over in `reset` by file identity, not by position, because the reloaded list can differ from the old one. Before replacing `files` and `checked`, I keep references to the old ones. For each old index that was checked, I look the file up in the new list with `indexOf` (`File.equals` compares paths). If it is still there, I set that slot and increment `checkCount`. This keeps `checkCount` equal to the number of true entries, which the activity relies on when it sizes its delete list. Rebuilding the count from the surviving marks is also why I don't just skip the reset while editing. Skipping would leave `checked` the wrong length whenever a photo was added or removed on disk. I only carry marks over while `isEditing`. Outside selection mode nothing should be checked, so the behaviour there stays as it is.

Edge cases: the old arrays can be out of step or empty on the first start, so the loop is bounded by both `oldFiles.size()` and `oldChecked.length` and skips nulls. The `!checked[index]` test guards against counting one file twice. After a delete, the activity calls `reset`. The deleted files are gone from the new list, so their marks drop and the posted count falls to whatever survived, usually 0. I'm assuming `getPhotoList` returns a new list rather than mutating the old one in place; that still has to be checked. The class header comment says both methods zero `checkCount`, so it needs correcting.

Example: the list is [a, b, c] with `checked` [false, true, true] and count 2, in selection mode. Then the fragment restarts and b has vanished, so the list is now [a, c]. Currently the result is [false, false] and 0 is posted. With the new code it is [false, true] and 1 is posted. A test should pin both that case and that a reset outside selection mode still posts 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the snapshot grid and tracks which cells are checked for deletion. reset reloads the photo
- * list and resizes checked, while clearCheck keeps the list and unchecks everything; both zero
- * checkCount and post it as an ItemCheckedEvent for the activity's OK button. checked is static so
+ * list and resizes checked, keeping the marks of photos still in the list while in selection mode,
+ * while clearCheck keeps the list and unchecks everything; both recount checkCount and post it as
+ * an ItemCheckedEvent for the activity's OK button. checked is static so
  * SnapshotAdapter can read it, and checkCount is kept equal to the number of true entries, which
  * the activity relies on when sizing its delete list.
  */
@@ -111,9 +112,26 @@
      * Dereferences adapter, so initView must have run before the first call.
      */
     public void reset(){
+        ArrayList<File> oldFiles = files;
+        boolean[] oldChecked = checked;
+
         files = FileUtil.getPhotoList();
         checkCount = 0;
         checked = new boolean[files.size()];
+
+        // While selecting, keep the marks of photos that are still in the list so a restart of the
+        // fragment does not silently drop the user's selection.
+        if(HistoryFragmentActivity.isEditing && oldFiles != null && oldChecked != null){
+            for(int i = 0; i < oldFiles.size() && i < oldChecked.length; i++){
+                if(oldChecked[i]){
+                    int index = files.indexOf(oldFiles.get(i));
+                    if(index >= 0 && !checked[index]){
+                        checked[index] = true;
+                        checkCount++;
+                    }
+                }
+            }
+        }
         adapter.setData(files);
 
         EventBus.getDefault().post(new ItemCheckedEvent(checkCount));
